In maybeEvent, events dropped for exceeding their group's hourly cap still use up the global hourly cap, so one noisy group can silence every other group. Dropped group events should neither consume the global allowance nor trigger its too-many-events marker, so quieter groups keep reporting.

maybeEvent increments stats.globalCount for every incoming event before it looks at any cap. An event already past its group's cap will never be sent normally, yet it still moves the global counter closer to globalFilter. The global cap therefore measures attempts rather than reported events, and a single group that logs in a tight loop can exhaust it alone.

Take options with groupDataThreshold 3 and dataThreshold 5. Group A logs five events, then group B logs its first. Today A's first two events are built, the third becomes the validation.too_many_events marker, and the fourth returns null. The fifth lands exactly on the global cap, so it goes out as a second marker. B's first event gets globalCount 6 and is dropped, although B has logged nothing before. With the change, A's fourth and fifth events return null and globalCount stays at 3. B's first event gets globalCount 4 and is built, and B's second reaches 5 and becomes the global marker.

I make the group decision first: groupCount still advances for every event, an event with groupCount above perGroupFilter returns null at once, and only then is globalCount incremented. The comparison has to be strictly greater, because the event equal to perGroupFilter is the group's marker. That marker is sent, so it should still count globally. Decrementing globalCount after a drop would also work on paper, but concurrent callers could then see the same count twice and emit the global marker more than once. Incrementing only when the event qualifies avoids that. The increment has to come after the thresholds are read, since the group check needs perGroupFilter.

The KDoc example describes the 24000th event of the hour regardless of group, which stops being accurate, so I reword it around the group cap. A test should pin the A and B sequence above with small thresholds. It should check that A yields exactly one marker and that B's first event keeps its own event id. A second case with events spread over groups that all stay below their caps should still show the marker at dataThreshold.

@@ -340,8 +340,10 @@
 
 /**
  * Applies hourly caps. Below both caps the event is built; the event that lands exactly on either
- * cap is sent renamed to validation.too_many_events; later events that hour return null. With the
- * defaults, the 24000th event of the hour becomes the marker and the 24001st returns null.
+ * cap is sent renamed to validation.too_many_events; later events that hour return null. Events
+ * past their group's cap are left out of the global count, so one noisy group cannot use up the
+ * allowance of the others. With the defaults, a group's 12000th event becomes the marker, and its
+ * 12001st returns null without advancing the global count.
  */
 internal fun maybeEvent(
   stats: EventStats,
@@ -358,9 +360,7 @@
     stats.globalCount.set(0)
     stats.countPerGroup.clear()
   }
-  // Counting happens before the cap checks, so dropped events also advance the counters.
-  val globalCount = stats.globalCount.incrementAndGet()
-
+  // The group counter advances for every event, including the ones dropped below.
   val groupId = eventData.event.groupId.id
   // resetting and incrementing the counters may race with each other,
   // but the approximation is good enough here
@@ -373,6 +373,13 @@
     (this?.get("groupDataThreshold")?.toIntOrNull() ?: DEFAULT_GROUP_THRESHOLD) to
     (this?.get("dataThreshold")?.toIntOrNull() ?: DEFAULT_GLOBAL_THRESHOLD)
   }
+
+  // An event past its group's cap is dropped before it can use up the global cap. The event exactly
+  // on the group's cap is still sent as the marker, so it counts globally.
+  if (groupCount > perGroupFilter) {
+    return null
+  }
+  val globalCount = stats.globalCount.incrementAndGet()
 
   return if (globalCount < globalFilter && // check global filter
     groupCount < perGroupFilter // per group filter
